The user centre tests leave some outcomes unchecked. The logged-in test never confirms that the logged-in layout replaces the logged-out prompt. A user who is already a supplier is never tested, so nobody checks that the shop entry replaces the register entry for that user. The sign-in test does not check that the button starts enabled or that exactly one ledger row is added. It also never checks that the points figure on screen follows the new total. I want these outcomes covered so that regressions in the tab's layout switching and figures are caught.

The class comment says these tests cover which layout is shown in both states. Only the logged-out test checks layout visibility, asserting that userCenter_not_login_tip is VISIBLE and userCenter_loginUserLayout is GONE. The logged-in test goes straight to the user name and figures. If the fragment showed the figures but never hid the tip or revealed the logged-in layout, that test would still pass. I add the mirror pair of assertions right after openUserCentre(true): the tip is GONE and the logged-in layout is VISIBLE.

The supplier branch is a similar gap. The logged-in test explains that the seed user has is_supplier 0, so the register entry shows and the shop entry stays hidden. That covers only one side of the decision. There is no case where is_supplier is set. A bug that always shows the register entry, or ignores the field completely, goes unnoticed.

For the supplier case I write a separate test. I could make the existing logged-in test flip the flag halfway through, but it already checks where the register entry leads. A mid-test change would mean rebuilding the screen and would mix two scenarios in one method. The new test logs in the seed user, then sets is_supplier to 1 on the users row in server.state, then opens the user centre.

I set the flag after loginSeedUser and before openUserCentre. The user info is most likely fetched when the tab opens, not at login, so the change should be in place before that request. server.state.find probably returns the live row, not a copy. The sign-in test reads the user's pay_points through the object find returns after server-side changes, which fits that. I use addProperty with the number 1. The seed value is 0, and pay_points is read with getAsInt, so the users table probably holds plain numbers.

The new test then asserts that userCenter_myshop is VISIBLE and userCenter_register_shop is GONE. It also asserts that the name still reads "小米粒" and the points still read "1000". This shows the flag changed only the shop entries and did not break how the rest of the info loads. I do not click the shop entry. I cannot be sure which screen it opens, and a guessed class name would make the test depend on something I have not checked.

The sign-in test has three weaker spots. First, it never checks that the button is enabled before the click. Its wait ends when the button is disabled, so a button that started disabled would end the wait at once. The test would then fail only later, on the points assertion, with a misleading message. I add assertTrue on isEnabled before the click.

Second, the test counts ledger rows only after the sign-in and inspects the last one. If the sign-in wrote two rows, or the last row were an older one that happened to say points and +5, it would still pass. I record the count before the click and assert that afterwards it is exactly one more. Take the seed user with some existing number of rows n. Today any n' ≥ 1 with a suitable last row passes. With the new check only n' = n + 1 passes.

Third, the test shows through pay_points that the server credited 1005, but never checks what the user sees. Today it builds a fresh main screen only to check that the button is disabled, and then throws that screen away. I keep that screen in a local variable. I also assert that userCenter_mymicang_tv reads "1005". That is the figure that read "1000" before the sign-in in the logged-in test, and the freshly built screen loads the user's info again on opening.

The same reasoning applies to the other device at the end. otherDevice is opened after the successful sign-in, so it should already show "1005". After the refused second sign-in, I check that it still does. This pairs with the existing checks that pay_points stays 1005 and the ledger count stays at rows. The refusal must change nothing on the server and nothing on screen.

Nothing used elsewhere changes. openUserCentre keeps its signature and behaviour, so the other tests that call openUserCentre(true) are unaffected. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The new test needs no imports beyond those already present, since JsonObject, View and the R ids are all already in use.

@@ -79,6 +79,9 @@
     public void loggedInShowsUserAndOpensEntries() throws Exception {
         loginSeedUser();
         MainActivity main = openUserCentre(true);
+        // Logged in, the prompt is hidden and the user's own layout is shown instead.
+        assertEquals(View.GONE, main.findViewById(R.id.userCenter_not_login_tip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userCenter_loginUserLayout).getVisibility());
         assertEquals("小米粒", text(main, R.id.userCenter_userName));
         assertEquals("13800000000", text(main, R.id.userCenter_mobile));
         assertEquals("1000", text(main, R.id.userCenter_mymicang_tv));
@@ -100,9 +103,26 @@
     }
 
     @Test
+    public void supplierSeesShopEntryInsteadOfRegister() throws Exception {
+        loginSeedUser();
+        // Making the seed user a supplier before the tab loads the user's info swaps the register
+        // entry for the shop entry.
+        server.state.find("users", "user_id", "1").addProperty("is_supplier", 1);
+        MainActivity main = openUserCentre(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userCenter_myshop).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.userCenter_register_shop).getVisibility());
+        // The rest of the user's figures are unaffected by the supplier flag.
+        assertEquals("小米粒", text(main, R.id.userCenter_userName));
+        assertEquals("1000", text(main, R.id.userCenter_mymicang_tv));
+    }
+
+    @Test
     public void dailySignInAddsPointsOncePerDay() throws Exception {
         loginSeedUser();
         final MainActivity main = openUserCentre(true);
+        // Before the day's sign-in the button is available.
+        assertTrue(main.findViewById(R.id.userCenter_qiandao).isEnabled());
+        int before = server.state.where("ledger", "user_id", "1").size();
         click(main, R.id.userCenter_qiandao);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -117,12 +137,16 @@
         // last_sign_in holds today's date as yyyy-MM-dd in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), State.str(user, "last_sign_in"));
         int rows = server.state.where("ledger", "user_id", "1").size();
+        // Exactly one ledger row is written for the sign-in.
+        assertEquals(before + 1, rows);
         JsonObject row = server.state.where("ledger", "user_id", "1").get(rows - 1);
         assertEquals("points", State.str(row, "kind"));
         assertEquals("+5", State.str(row, "amount"));
         // A freshly built main screen also shows the button disabled, because the sign-in is
-        // remembered locally.
-        assertFalse(openUserCentre(true).findViewById(R.id.userCenter_qiandao).isEnabled());
+        // remembered locally, and it shows the new points total.
+        MainActivity reopened = openUserCentre(true);
+        assertFalse(reopened.findViewById(R.id.userCenter_qiandao).isEnabled());
+        assertEquals("1005", text(reopened, R.id.userCenter_mymicang_tv));
 
         // Removing the qiandao key from the app_config preferences makes this device forget the
         // sign-in, as if it were another device.
@@ -139,8 +163,9 @@
             }
         });
         assertEquals(1005, user.get("pay_points").getAsInt());
-        // The refused sign-in adds no points and no ledger row.
+        // The refused sign-in adds no points and no ledger row, and the figure shown stays put.
         assertEquals(rows, server.state.where("ledger", "user_id", "1").size());
+        assertEquals("1005", text(otherDevice, R.id.userCenter_mymicang_tv));
     }
 
     @Test
